When a schema based message is written to XML, the steps that create a child element in its parent's namespace and prefix and attach it are spelled out twice, once for fields and once for sequence rows. The two could drift apart, leaving part of a message in the wrong namespace. State that rule once, with the resulting XML exactly as it is today.

writeElements walks one row of data nodes and puts each into a DOM parent. A leaf that is not an attribute becomes a child element with text, and each occurrence of a sequence becomes a child element that the method then fills by calling itself. Both branches make their element the same way: createElementNS with the parent's namespace URI, a name built by qualified from the parent's prefix, then appendChild on the parent. So the rule that a child inherits namespace and prefix from its parent is split between qualified and two copies of the call. Someone who changes one copy and misses the other gets a document whose fields and rows disagree.

I want one helper, appendElement, that takes the parent and the local name, creates the element, attaches it and returns it. The leaf branch sets the text on the result, and the sequence branch hands the result to the recursive call. Keeping qualified and only sharing the createElementNS call would still leave the attaching step in both places. With the helper in place qualified has no purpose of its own, so I fold its conditional in. The local document variable in writeElements also goes, because the helper asks the parent for its owner document. I leave the choice branch alone: it creates no element and passes the same parent on.

Take a parent with prefix p and namespace urn:x, and a leaf named Amt with value 100. Today the leaf branch creates p:Amt in urn:x, sets the text and appends it, which gives p:Amt containing 100. With the helper the same element is created and appended, and then receives its text, so the outcome is identical. If the parent has no prefix, both forms name the element plain Amt in the parent's namespace. A sequence Tx with two occurrences under the prefixed parent gives two p:Tx children in order, before and after, each filled from its own occurrence.

The one difference is that a leaf's element is now attached before its text is set, where today the text comes first. Nothing reads the tree between those two steps, and each element is still appended when its node is reached, so sibling order holds. The sequence branch already attaches before it fills. A blank leaf is still skipped before any element is made, attributes still go through setAttribute, and an occurrence whose leaves are all blank still leaves an empty element behind. The helper is private and static, like the method it replaces, so nothing outside the class is affected; InputRepairAction and TemplateAction keep calling populateMessageFromRequest as they do now.

A test should pin the written XML rather than the helper. I would use a definition with an attribute, a plain field, a sequence with two rows and a field nested in those rows, and run it once with a prefixed root and once with an unprefixed one. It should check the namespace URI, qualified name, text and order of every element, and that a blank field produces none.

@@ -409,7 +409,6 @@
     }
 
     private static void writeElements(List<MessageDataNode> row, Element parent) {
-        Document document = parent.getOwnerDocument();
         for (MessageDataNode node : row) {
             MessageDefNode def = node.messageDefNode;
             if (node.isLeaf()) {
@@ -419,17 +418,11 @@
                 if (MessageDefNode.TYPE_ATTRIBUTE.equals(def.getType())) {
                     parent.setAttribute(def.getName(), node.value);
                 } else {
-                    Element element = document.createElementNS(parent.getNamespaceURI(),
-                            qualified(parent, def.getName()));
-                    element.setTextContent(node.value);
-                    parent.appendChild(element);
+                    appendElement(parent, def.getName()).setTextContent(node.value);
                 }
             } else if (isSequence(def)) {
                 for (List<MessageDataNode> occurrence : node.occurrences) {
-                    Element element = document.createElementNS(parent.getNamespaceURI(),
-                            qualified(parent, def.getName()));
-                    parent.appendChild(element);
-                    writeElements(occurrence, element);
+                    writeElements(occurrence, appendElement(parent, def.getName()));
                 }
             } else {
                 writeElements(node.occurrences.get(0), parent);
@@ -437,8 +430,18 @@
         }
     }
 
-    private static String qualified(Element parent, String localName) {
-        return parent.getPrefix() == null ? localName : parent.getPrefix() + ":" + localName;
+    /**
+     * Appends a new, empty child element to the parent, in the parent's namespace and with its
+     * prefix.
+     *
+     * @return the new element
+     */
+    private static Element appendElement(Element parent, String localName) {
+        String qualifiedName = parent.getPrefix() == null ? localName
+                : parent.getPrefix() + ":" + localName;
+        Element element = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName);
+        parent.appendChild(element);
+        return element;
     }
 
     // ------------------------------------------------------------------ output
